The home screen's new-game action has no guard against repeats. Every call to launchCall launches another coroutine right away. A quick double tap, or a tap while an earlier start is still saving its game, can therefore start two games, log two starts and fire the new-game effects twice. The screen also has no way to tell that a start is still in progress.

Wanted:
- While a new game is being set up, further requests are ignored.
- The view model exposes whether a start is in flight, so the action can be disabled.
- The screen can abandon a pending start.

launchCall has two branches today. With confirm it launches a GameStartContinuation(false, this) in viewModelScope. Without confirm it calls launchRefresh(false, true), which launches a SettingsApplier(this, false, true). Both use CoroutineStart.DEFAULT and throw the Job away, so nothing records that a start is running. The existing comment on launchRefresh already says it plainly: two quick calls start two coroutines that don't cancel each other. The same is true of the confirm branch, which does not go through launchRefresh at all.

The work a start does is not instant. GameStartContinuation probably emits on dropFlow, suspends on settingsFlow.first(), logs the start through analytics, suspends again in gameRepository.saveGame and may emit on resumeFlow. There are at least two suspension points in which a second tap can land. Take two calls of launchCall(false) a moment apart. Today they give two SettingsApplier coroutines with the same arguments, so probably two new games and two rounds of confetti. Two calls of launchCall(true) give two GameStartContinuation runs, so two drops, two analytics events and two saved games.

I want at most one start in flight. A request that arrives while one is running should be dropped, not queued. A queued second start would still produce a second game, which is exactly what the user did not mean. Cancelling the first start in favour of the second is also wrong, because it could interrupt a save halfway.

Several designs suggest themselves and I reject them. A Mutex is awkward from Java because withLock is an inline Kotlin function. A request channel with a single consumer would need a suspending collector written in Java. Neither earns its cost for a debounce. Keeping the Job that launch already returns and checking isActive() is enough, and it stays in the file's existing style of calling BuildersKt.launch directly.

The helper needs to accept both GameStartContinuation and SettingsApplier. Both are already passed to BuildersKt.launch in this file. I therefore type the parameter exactly like launch's block parameter, a Function2 of CoroutineScope, Continuation and Object, so both are assignable without touching them. That needs imports for kotlin.jvm.functions.Function2 and kotlin.coroutines.Continuation, plus kotlinx.coroutines.Job.

The busy state needs an observable form for the screen. I add a private MutableStateFlow<Boolean> starting at false. It is exposed read-only as a StateFlow<Boolean> named gameStarting, following the pauseFlow and pauseFlowCopy pairing the class already uses. Callers must collect it by name, so that name is part of the feature.

Ordering matters, and this is why I launch with CoroutineStart.LAZY and then call start(). viewModelScope normally runs on the main dispatcher in immediate mode. With DEFAULT, a block that finishes without suspending would complete inside launch itself, before I could store the job and set the flag. The flag would then be set to true after completion and stay true forever.

With LAZY the sequence becomes:
- store the job in gameStartJob,
- set the flag to true,
- register invokeOnCompletion,
- only then start the job.

Whenever the job ends, by finishing, by throwing, or because the scope is cleared, the handler sees gameStartJob == job, clears the field and sets the flag back to false. The identity check stops a stale handler from clearing the state of a newer start. The check before launching uses isActive(). A finished or cancelled job is not active, so the next tap goes through.

The handler is a Java lambda returning Unit.INSTANCE, which fits Function1<Throwable, Unit>. An exception inside the start is not swallowed. The job still completes exceptionally and the scope handles it as it does today. The handler only resets the state. MutableStateFlow.setValue is thread-safe. The plain gameStartJob field is meant to be touched from the main thread, where launchCall is called and where these coroutines probably complete. I say so in its comment rather than adding synchronisation nothing else in the class uses.

For abandoning a start, I add cancelGameStart. It cancels the in-flight job with a null cause. I cast the null to java.util.concurrent.CancellationException so the call resolves to Job.cancel(CancellationException) without ambiguity, and that import joins the others. Cancellation then runs the same completion handler, so gameStarting drops back to false with no extra bookkeeping. If nothing is running, the method does nothing. This is probably useful when the screen goes away while a confirm-guarded start is still waiting. The caller decides when.

launchCall's public signature stays void, so existing call sites compile unchanged. The non-confirm branch no longer goes through launchRefresh. It launches the same SettingsApplier(this, false, true) that launchRefresh(false, true) would, but under the guard. launchRefresh itself stays free-running. FirstGameCheck calls it as launchRefresh(true, false) on a fresh install, and settings refreshes should not be swallowed by a debounce meant for the new-game action. I note in launchRefresh's comment that it is not held back this way.

Comments need mending in three places:
- The header comment describes launchCall as always launching a coroutine, so it now also says that repeats are ignored while a start is in flight.
- launchCall's javadoc says the no-confirm path goes "through launchRefresh", which becomes false, so it now names SettingsApplier with the same arguments.
- launchRefresh's comment gains the note above.

Edge cases are few:
- A tap exactly as the first start completes is fine. Completion has already cleared the field or left an inactive job, so the tap goes through.
- When the view model is cleared, the scope cancels the job and the handler resets the flag, although no one is likely to observe it then.
- A confirm tap while a non-confirm start runs, or the reverse, is dropped too. Both paths share the one guard, which is intended.

With the new code, two calls of launchCall(false) a moment apart behave as follows. The first launches SettingsApplier(this, false, true) and gameStarting reads true. The second finds the job active and returns without launching anything. When SettingsApplier finishes, gameStarting reads false and the next call starts a game again. Calling launchCall(true) and then cancelGameStart() before it finishes cancels the GameStartContinuation, and gameStarting goes back to false.

A test with a test main dispatcher should check five things:
- two rapid launchCall calls run the start block once,
- gameStarting goes true then false around a single start,
- a start that completes without suspending leaves gameStarting false,
- cancelGameStart during a start resets gameStarting and lets the next launchCall through,
- launchRefresh is still not blocked while a new-game start is in flight.

@@ -3,7 +3,9 @@
  * enabled pattern and caller events, plus one combined GameUpdate stream. Pause, resume and drop
  * are fire-and-forget event flows. launchRefresh, launchCall and onVisibilityChanged return at
  * once and launch coroutines in the same scope, so their work is cancelled when the view model is
- * cleared. Constructor order matters: combineStates reads gameState, settingsState and
+ * cleared. launchCall ignores a request while an earlier new game is still starting; gameStarting
+ * reports that state and cancelGameStart abandons it. Constructor order matters: combineStates
+ * reads gameState, settingsState and
  * patternState, and reverseCallActive needs gameUpdates, so those are assigned first.
  */
 package app.base.fragment;
@@ -17,12 +19,16 @@
 import app.data.dao.SettingsRepository;
 import app.service.flows.BingoCaller;
 import app.service.flows.FlowAdapter;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -76,6 +82,20 @@
     public final SharedFlow<GameUpdate> gameUpdates;
     /** Whether the home screen's confetti is on. */
     public final MutableStateFlow<Boolean> pauseState = StateFlowKt.MutableStateFlow(false);
+    /**
+     * True while a new game started through launchCall is still being set up; false otherwise.
+     */
+    private final MutableStateFlow<Boolean> gameStartingState = StateFlowKt.MutableStateFlow(false);
+    /**
+     * The same object as gameStartingState, typed read-only for collectors: the home screen can
+     * disable its new-game action while it reads true.
+     */
+    public final StateFlow<Boolean> gameStarting = this.gameStartingState;
+    /**
+     * The coroutine of the new game in flight, or null. Meant to be touched from the main thread,
+     * where launchCall is called and where viewModelScope's coroutines complete.
+     */
+    private Job gameStartJob;
 
     public BingoViewModel(SettingsRepository _settingsRepository, GameRepository _gameRepository, PatternRepository _patternRepository, BingoCaller _timer, Analytics _analytics) {
         Intrinsics.checkNotNullParameter(_settingsRepository, "_settingsRepository");
@@ -133,7 +153,7 @@
 
     public final void launchRefresh(boolean firstFlag, boolean secondFlag) {
         // Nothing waits for SettingsApplier, and two quick calls start two coroutines that don't
-        // cancel each other.
+        // cancel each other. Unlike launchCall, it is not held back while a new game is starting.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsApplier(this, firstFlag, secondFlag));
     }
 
@@ -148,14 +168,50 @@
 
     /**
      * A new game: with [confirm], the confirm dialog is asked first while balls are left (else it
-     * starts at once); without, it starts at once (launchRefresh, with the new-game confetti).
+     * starts at once); without, it starts at once (SettingsApplier with the same arguments as
+     * launchRefresh(false, true), with the new-game confetti). While an earlier new game is still
+     * starting, the call is ignored, so a double tap never starts two games.
      */
     public final void launchCall(boolean confirm) {
         if (confirm) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameStartContinuation(false, this));
+            startGame(new GameStartContinuation(false, this));
         } else {
-            launchRefresh(false, true);
+            startGame(new SettingsApplier(this, false, true));
         }
+    }
+
+    /**
+     * Abandons the new game in flight, if any; gameStarting then reads false and the next
+     * launchCall starts again. Does nothing when no new game is starting.
+     */
+    public final void cancelGameStart() {
+        Job running = this.gameStartJob;
+        if (running != null) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    private void startGame(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job running = this.gameStartJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Lazy, so the job is stored and the flag set before the block can run: on an immediate
+        // dispatcher a block that never suspends would otherwise finish inside launch and leave the
+        // flag stuck at true.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.gameStartJob = job;
+        this.gameStartingState.setValue(true);
+        // Runs on success, failure and cancellation alike; the identity check keeps a stale job
+        // from clearing the state of a newer one.
+        job.invokeOnCompletion(cause -> {
+            if (this.gameStartJob == job) {
+                this.gameStartJob = null;
+                this.gameStartingState.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+        job.start();
     }
 
     public final void onVisibilityChanged(boolean shown) {
